The polling loop in PowerInformationUpdater does everything inline: fetching, working out the usage rate, picking the label colour, and updating the tray tooltip and balloon. The result is one long body where the rate rule, the colour thresholds and the balloon rule are buried between label updates. That makes them hard to read, hard to check against each other and hard to change safely. Please untangle the loop so each rule is stated once in its own place. The labels, colours, tooltip text and balloon behaviour must stay exactly as they are now.

Today `run()` handles each successful fetch inline. It divides `info.getUsage()` by `info.getCapacity()` as a double, multiplies by 100, rounds through `BigDecimal` with scale 1 and `RoundingMode.HALF_DOWN`, and then runs a three-way if-chain that sets the foreground of `powerRateLabel` to red, blue or green. A little further on comes a nested block. It only runs when `tray != null`, sets the tooltip, and shows a balloon when `lastTimePower` differs from the new usage and `settingManager.isVisibleBaloon()` is true. After that it stores the usage in `lastTimePower`. These rules sit between plain `setText` calls and the wait loop, so the method reads as one block, and the rule that matters to a user (what counts as red, when a balloon pops up) is hard to spot.

I want the loop body to read as a sequence of steps, with the decisions pulled out. There are three decisions. The first computes the rounded rate. The second maps the rate to a colour. The third updates the tray. Each becomes a small private method next to `run()`, and the loop keeps only the label assignments and the calls. The rate is used twice, once for `powerRateLabel` and once inside the balloon string, so the computed `power` value is passed into the tray helper rather than computed again.

For the colour, I considered a lookup or an enum of thresholds. That is more machinery than two comparisons need. A method that returns `Color.RED`, `Color.BLUE` or `Color.GREEN` with the same `> 80` and `> 60` tests keeps the boundaries exactly as written and removes the three repeated `powerRateLabel.setForeground` calls. The caller then sets the foreground once.

In the tray helper, the nested `if` around `isVisibleBaloon()` can become a single condition joined with `&&`. Short-circuit evaluation means the setting is still consulted only when usage changed, which matches the present nesting. `lastTimePower` is still updated after that check and only when a tray exists. The `tray == null` test moves into the helper as an early return, so a caller that passes no tray sees no tooltip, no balloon and an unchanged `lastTimePower`, the same as now. The comment about that rule moves with the code, and so does the worked example in the rate comment, so neither becomes misleading.

Two examples to check against. Usage 3500 and capacity 4500 give 77.777..., which rounds to 77.8. 77.8 is above 60 and not above 80, so the label is blue and reads "77.8%". The tooltip is "現在の電力使用率 77.8% (Toden Power Information)". If the previous usage was 0, this is a change and a balloon appears when the setting allows it. On the next fetch with usage still 3500, no balloon appears. With the helpers, `calculatePowerRate` returns 77.8, `rateColor(77.8)` returns blue, and `notifyTray` produces the same tooltip and the same balloon decision. A rate of exactly 80.0 stays blue and exactly 60.0 stays green, because the comparisons are strict in both versions.

Some edge behaviour is carried over unchanged rather than fixed. A capacity of 0 makes the division produce infinity or NaN, and the `BigDecimal` constructor throws on that. That happened before and still happens in the same place. The order of label updates also stays the same: `powerRateLabel` still gets its text before `powerLabel` and `capacityLabel`, and the tray is still touched after `savingLabel`. The wait loop, the two-minute retry and the handling of `updateButtonInfo` are not part of this and stay as they are.

Nothing public changes. The constructor, `start()` and `updateButtonAction(boolean)` keep their signatures. The main view builds the updater with a tray icon and the setting manager and wires the update button to `updateButtonAction(true)`, which works as before. No new imports are needed, because `Color`, `BigDecimal` and `RoundingMode` are still used, now inside the helpers.

A test should pin the behaviour that the refactoring must preserve. The rate label should show "77.8%" in blue for 3500/4500. It should be red just above 80 and green at or below 60. With a `null` tray, fetches must not fail. With a tray, the tooltip should match the rate text. The balloon should be attempted only when usage differs from the previous fetch and the setting allows it.

@@ -87,21 +87,8 @@
                 String date = info.getYear() + "年" + info.getMonth() + "月" + info.getDay() + "日" + info.getHour() + "時現在の情報";
                 timeLabel.setText(date);
 
-                // Usage rate as a percentage rounded to one decimal. For example, usage 3500 and
-                // capacity 4500 give 77.777..., rounded to 77.8, which is shown in blue because it
-                // is above 60 but not above 80.
-                double powerRate = info.getUsage() / (double) info.getCapacity();
-                powerRate *= 100;
-                BigDecimal powerRateDecimal = new BigDecimal(powerRate).setScale(1, RoundingMode.HALF_DOWN);
-                double power = powerRateDecimal.doubleValue();
-                if (power > 80)
-                {
-                    powerRateLabel.setForeground(Color.RED);
-                } else if (power > 60){
-                    powerRateLabel.setForeground(Color.BLUE);
-                } else {
-                    powerRateLabel.setForeground(Color.GREEN);
-                }
+                double power = calculatePowerRate(info);
+                powerRateLabel.setForeground(rateColor(power));
                 powerRateLabel.setText(power + "%");
                 powerLabel.setText(info.getUsage() + "万kW");
                 capacityLabel.setText(info.getCapacity() + "万kW");
@@ -112,21 +99,7 @@
                 } else {
                     savingLabel.setText("実施なし");
                 }
-                if (tray != null)
-                {
-                    String baloonString = "現在の電力使用率 " + power + "% (Toden Power Information)";
-                    tray.setToolTip(baloonString);
-                    // The change check and the lastTimePower update run only when a tray icon was
-                    // given.
-                    if (lastTimePower != info.getUsage()) // 値が変った場合バルーンを表示
-                    {
-                        if(settingManager.isVisibleBaloon())
-                        {
-                            tray.displayMessage("電力使用状況 最新情報", baloonString, TrayIcon.MessageType.INFO);
-                        }
-                    }
-                    lastTimePower = info.getUsage();
-                }
+                notifyTray(info, power);
             } else {
                 // A failed fetch is retried after 120 seconds instead of the full period.
                 updateCount = 2 * 60;
@@ -154,4 +127,50 @@
 
     }
 
+    /**
+     * Usage rate as a percentage rounded to one decimal. For example, usage 3500 and capacity
+     * 4500 give 77.777..., rounded to 77.8.
+     */
+    private double calculatePowerRate(PowerInformation info)
+    {
+        double powerRate = info.getUsage() / (double) info.getCapacity();
+        powerRate *= 100;
+        BigDecimal powerRateDecimal = new BigDecimal(powerRate).setScale(1, RoundingMode.HALF_DOWN);
+        return powerRateDecimal.doubleValue();
+    }
+
+    /**
+     * Red above 80, blue above 60 up to 80, green otherwise; 77.8 is shown in blue.
+     */
+    private Color rateColor(double power)
+    {
+        if (power > 80)
+        {
+            return Color.RED;
+        } else if (power > 60){
+            return Color.BLUE;
+        }
+        return Color.GREEN;
+    }
+
+    /**
+     * Puts the rate in the tray tooltip and shows a balloon when usage differs from the previous
+     * fetch and the setting allows it. The change check and the lastTimePower update run only when
+     * a tray icon was given.
+     */
+    private void notifyTray(PowerInformation info, double power)
+    {
+        if (tray == null)
+        {
+            return;
+        }
+        String baloonString = "現在の電力使用率 " + power + "% (Toden Power Information)";
+        tray.setToolTip(baloonString);
+        if (lastTimePower != info.getUsage() && settingManager.isVisibleBaloon()) // 値が変った場合バルーンを表示
+        {
+            tray.displayMessage("電力使用状況 最新情報", baloonString, TrayIcon.MessageType.INFO);
+        }
+        lastTimePower = info.getUsage();
+    }
+
 }
